`getValue` and `hasTables` in `DatabaseHelper` manage their cursors by hand. Each declares a nullable variable, assigns it inside the try and closes it in a finally block. This makes the cursor's lifetime harder to follow than it needs to be. Both methods should scope their cursors to the query block and close them automatically, with no change to their results.

Both query methods use the same pre-Java-7 pattern. `getValue` declares `Cursor cursor = null` before the try, assigns it from `database.query`, and releases it in a finally through `CommonUtils.close(cursor)`. `hasTables` does the same with two cursors, `cursor1` and `cursor2`, and two close calls. The variables are null at first so the finally can run even when the query throws. That is the whole reason they live outside the try and stay mutable. Android's `Cursor` is `Closeable`, so try-with-resources expresses the same lifetime directly. Each cursor becomes a resource local to the block, is effectively final and is closed on every exit path.

I prefer this to keeping the finally and only tightening declarations, because the finally is the part that is awkward. Merging the two `sqlite_master` queries into one would be a different change: it would alter the SQL that `hasTables` runs. I keep both queries as they are and only change how their cursors are held. The catch clauses stay exactly as they are, so the logged messages and the null or false results on failure do not change. The `cursor1 != null && cursor2 != null` test in `hasTables` also stays. A resource that is null is simply not closed, so it is harmless.

A few edge cases need checking. If `database.query` throws, no resource was acquired and nothing is closed. Before, the code probably passed null to `CommonUtils.close`, which presumably ignores it. The close order in `hasTables` becomes `cursor2` then `cursor1`, which does not matter for two independent read cursors. With try-with-resources, an exception from `close()` itself would reach the existing catch clauses. `CommonUtils.close` probably swallowed it. Closing a read cursor in practice does not throw, so I accept that. `CommonUtils` may be left without callers in this file, but the import is harmless.

Take `getValue("uuid")` with a matching row holding "abc". Today it returns "abc" and closes the cursor in the finally. Afterwards it returns "abc" and the cursor closes at the end of the block. With neither table present, `hasTables()` returns false both before and after. A test should check both results and that a throwing query still gives null and false.

@@ -129,10 +129,8 @@
         if(null == database)
             return null;
 
-        Cursor cursor = null;
         String result = null;
-        try {
-            cursor = database.query("string_store", new String[]{"key", "value"}, "key = ?", new String[]{key}, null, null, null, null);
+        try (Cursor cursor = database.query("string_store", new String[]{"key", "value"}, "key = ?", new String[]{key}, null, null, null, null)) {
             if (cursor.moveToFirst()) {
                 result = cursor.getString(1);
             }
@@ -145,8 +143,6 @@
         } catch (RuntimeException e) {
             AbxLog.w(String.format("getValue from %s failed: %s", "string_store", e.getMessage()), true);
             result = null;
-        } finally {
-            CommonUtils.close(cursor);
         }
 
         return result;
@@ -160,19 +156,14 @@
         if(null == database)
             return false;
 
-        Cursor cursor1 = null, cursor2 = null;
         boolean result = false;
-        try {
-            cursor1 = database.rawQuery("select DISTINCT tbl_name from sqlite_master where tbl_name = 'string_store'", null);
-            cursor2 = database.rawQuery("select DISTINCT tbl_name from sqlite_master where tbl_name = 'events'", null);
+        try (Cursor cursor1 = database.rawQuery("select DISTINCT tbl_name from sqlite_master where tbl_name = 'string_store'", null);
+             Cursor cursor2 = database.rawQuery("select DISTINCT tbl_name from sqlite_master where tbl_name = 'events'", null)) {
             if (cursor1 != null && cursor2 != null && (cursor1.getCount() > 0 || cursor2.getCount() > 0)) {
                 result = true;
             }
         } catch (Exception e) {
             AbxLog.w(e, true);
-        } finally {
-            CommonUtils.close(cursor1);
-            CommonUtils.close(cursor2);
         }
 
         return result;
